In the maneuver row, the second text line stays in the column even when the model has no text for it, leaving a blank strip above the third line. A row without that text should close the gap. Rows that have it should look the same as today.

The second text line gets its string from k, which reads model.N(), along with an alignment, a style and the n_2 color. Nothing there depends on whether N() has anything to show. On Android a text view with no text still takes up a line's height, so the missing value becomes an empty strip between the first line and the one fed by h_2. The first line is treated differently: according to the comment at the top of the method it hands i_2 to qi.i_2.e, so its presence probably depends on the model.

I want the second line to carry a condition based on the same reader that supplies its text. That is qi.i_2.d around ca_2.a(k.a), which is probably how the K() line already handles its own missing text. Using k.a for both the text and the condition means the two cannot disagree. Something like qi.i_2.e with a separate flag, as on the first line, would need another reader and another model value to keep in step with N(). Substituting a placeholder string would still leave the strip. The comment describing the column also has to change, because it should say which lines drop out and why.

Take a model whose N() gives "Main St" and whose K() gives "Exit 4". Now and afterwards both lines appear, with the same color and alignment. Take another whose N() gives null while K() still gives "Exit 4". Today the blank second line pushes "Exit 4" down; with the condition in place the second line should leave the column and "Exit 4" moves up beneath the first line.

A test should bind both models and check that the second view is gone in one and visible in the other, and then rebind a single row from null to "Main St" to be sure the line comes back. An empty string from N() deserves its own case: I expect ca_2.a to treat it like a missing value, but that still has to be checked, as does k.a fitting the single-argument form of ca_2.a, which is likely since both readers supply TEXT.

@@ -27,8 +27,10 @@
       // TEXT_ALIGNMENT 5 is TEXT_ALIGNMENT_VIEW_START. The icon column is qr.b_2.a(72.0) wide; its
       // ManeuverImageView gets g_2 (model.b()) and, through qi.i_2.e, j_2 (model.n()). In the text
       // column, line one shows m_2's string and passes i_2 (model.m()) to qi.i_2.e, line two shows
-      // model.N() via k, and line three model.K() via h_2. A click calls a(view) on
-      // az.a(model.e()); the nested list's adapter comes from c(0).
+      // model.N() via k, and line three model.K() via h_2. Lines two and three each also pass their
+      // own text reader to qi.i_2.d, so that a line without text drops out of the column instead of
+      // leaving a blank strip above whatever follows it.
+      // A click calls a(view) on az.a(model.e()); the nested list's adapter comes from c(0).
       return com.google.android.libraries.navigation.internal.qi.i_2.c(
             ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH, -1),
             ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT, -2),
@@ -64,7 +66,10 @@
                         ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT, k.a),
                         ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_ALIGNMENT, 5),
                         com.google.android.libraries.navigation.internal.aw.b_2.f(),
-                        ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_COLOR, n_2.a)),
+                        ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_COLOR, n_2.a),
+                        // Same reader as TEXT above, so the line's presence always follows its
+                        // own text.
+                        com.google.android.libraries.navigation.internal.qi.i_2.d(ca_2.a(k.a))),
                   com.google.android.libraries.navigation.internal.qi.i_2.h(
                         ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH, -2),
                         ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT, h_2.a),
